On the mistakes screen, an unfolded group always lists every one of its papers, including those whose mistakes are all mastered already. Someone who wants to revise has to read each row's description to find the papers that still need work. Please add an option on the group adapter that leaves out papers with no unmastered mistakes. It should be off by default, and a screen should be able to switch it while the list is showing. When papers are left out, the group's header should say how many, so that a short or empty list does not look like missing data.

When a group is unfolded, `convert` assigns `item.papers` straight to the nested adapter's `data`, so every paper gets a row whatever its state. The nested adapter already works out how many mistakes are still unmastered, as `item.mistakeCount - item.masteredCount`, but it uses the result only as text at the end of the description. The information needed to pick out the papers worth revising is therefore on each bean, and nothing acts on it.

The option belongs in `MistakeGroupAdapter`, because this is where a group's papers become rows. The activity could filter the papers before handing the groups over, but it would then have to keep the full lists somewhere to bring the papers back, and the header would have no way of knowing how many were left out. Filtering at bind time leaves the beans untouched, so switching the option off restores everything without reloading.

I make it a mutable property, `hideMastered`, and not a constructor parameter. `MistakeExActivity` creates the adapter with a trailing lambda, and a parameter added after `lis` would take that lambda's place. A property leaves that call alone and can also be changed later. Its setter calls `notifyDataSetChanged`, since any header and any nested list may change, and returns early when the value is the same, so repeated assignments cause no rebinding.

Take a group with `prodName` "数学" and two papers: the first has `mistakeCount` 5 and `masteredCount` 5, the second 10 and 4. Today the header reads "数学" and both papers are listed, with unmastered counts of 0 and 6. With `hideMastered` on, only the second paper is listed and the header reads "数学（已隐藏1份）". With it off, the header and both rows are what they are today.

The filter and the description must agree on what unmastered means, so I move the subtraction into one small private extension function on `PaperBean` that both use. It has to sit at the top level of the file, because `MistakeSubAdapter` is a nested class without a reference to the outer adapter. A paper is kept when the result is greater than 0. That also drops a paper with no mistakes at all, which is right for a revision list, and one whose mastered count somehow exceeds its mistake count. If such a paper had 3 mistakes and 4 mastered, the result would be -1, and with the option off its row would still print -1 as it does now.

Taps need some care, because hiding a paper shifts the positions of those after it. The click listener resolves the paper with `adapter.getItem(position)` on the nested adapter, not by indexing `item.papers`. In the example, a tap on the only row arrives as position 0 and resolves to the paper with 10 mistakes, although that paper is at index 1 in the group. The `prodID` still comes from the group, so `lis` receives a matching pair and the listener can stay as it is.

The header text is set before the `isFold` check, so a folded group also reports its hidden papers. That is useful: the user can see before unfolding that the list will be shorter. It also covers the group in which every paper is mastered, whose nested list is empty once unfolded, with the header explaining why. I keep such a group in the outer list, because removing it would shift the group positions that a screen may rely on for its own handling.

There is one trap in counting that early. At present the binding of a folded group does not read `item.papers`, and I don't want the default path to start doing so. The count is therefore taken only when `hideMastered` is on, and is otherwise 0. With the option on, folded groups do need their papers loaded. That is probably always the case, since the property is used without a null check when a group is unfolded, but it should be checked before a screen turns the option on. The filtered list is a fresh mutable copy, while the default path still passes the group's own list.

Tests should pin down the default first: with the option untouched, the header equals `prodName` and all papers are listed. With it on, the example group should show one row and a hidden count of 1, folded or not, and a tap on that row should deliver the second paper with the group's `prodID`. A group with only mastered papers should show an empty list and the full count in its header. Finally, switching the option on and off again should bring every paper back, including in a recycled row that keeps its nested adapter.

@@ -4,6 +4,9 @@
  * and fills the nested list with the group's papers. The nested adapter already attached to a
  * recycled row is reused when there is one. Taps on a paper call lis with that paper and the
  * group's prodID.
+ *
+ * When hideMastered is on, papers without unmastered mistakes are left out of the nested list, and
+ * the header of their group, folded or not, says how many papers are hidden.
  */
 package com.dallalor.zenratia.ui.paper.mistake
 
@@ -17,14 +20,46 @@
 import com.dallalor.zenratia.bean.PaperBean
 
 /**
+ * The unmastered count is the difference of two fields. For example, mistakeCount 10 and
+ * masteredCount 4 give 6. The description of a paper and the hideMastered filter both use it, so
+ * they always agree.
+ */
+private fun PaperBean.unmasteredCount() = mistakeCount - masteredCount
+
+/**
  * lis gets the tapped paper and the prodID of the group that owns it.
  */
 class MistakeGroupAdapter(var lis: (PaperBean, String) -> Unit) :
     BaseQuickAdapter<MistakeGroupBean, BaseViewHolder>(R.layout.adapter_paper_group) {
 
+    /**
+     * Leaves out the papers that have no unmastered mistakes. Off by default. It can be changed
+     * while the list is showing, and all groups are then bound again. The groups keep all of their
+     * papers, so turning it off brings the hidden ones back.
+     */
+    var hideMastered = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MistakeGroupBean) {
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tv_group).text = item.prodName
+        // The papers are only counted when the option is on, so by default a folded group is bound
+        // without reading its papers.
+        val hiddenCount = if (hideMastered) {
+            item.papers.count { it.unmasteredCount() <= 0 }
+        } else {
+            0
+        }
+        itemView.findViewById<TextView>(R.id.tv_group).text = if (hiddenCount > 0) {
+            "${item.prodName}（已隐藏${hiddenCount}份）"
+        } else {
+            item.prodName
+        }
         if (item.isFold) {
             itemView.findViewById<RecyclerView>(R.id.rv_paper).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_group)
@@ -55,8 +90,12 @@
                 lis.invoke(adapter.getItem(position), item.prodID)
             }
             // The papers are replaced on every bind, so a reused adapter never shows the papers of
-            // the row's previous group.
-            adapter.data = item.papers
+            // the row's previous group. The filter works on a copy and leaves the group unchanged.
+            adapter.data = if (hideMastered) {
+                item.papers.filter { it.unmasteredCount() > 0 }.toMutableList()
+            } else {
+                item.papers
+            }
             itemView.findViewById<RecyclerView>(R.id.rv_paper).adapter = adapter
         }
     }
@@ -74,11 +113,9 @@
             sb.clear()
             itemView.findViewById<TextView>(R.id.tv_paper_name).text = item.paperName.toString()
 
-            // The unmastered count is the difference of two fields. For example, mistakeCount 10
-            // and masteredCount 4 show 6.
             sb.append("错题总数：").append(item.mistakeCount)
                 .append("    已掌握：").append(item.masteredCount)
-                .append("    未掌握：").append(item.mistakeCount - item.masteredCount)
+                .append("    未掌握：").append(item.unmasteredCount())
 
             itemView.findViewById<TextView>(R.id.tv_mistakes_desc).text = sb.toString()
         }
